An arm that can no longer hold things drops its item on the very first server tick the condition is met: the main hand as soon as it is destructed, the off hand as soon as it is destructed or its health falls to the configured percentage. A brief dip below the threshold, or a handedness switch, throws the item on the ground with no warning. Other code building arms should be able to give each arm a grace period, in server ticks, through `setDropDelayTicks`. The default stays zero, so nothing changes unless someone opts in.

Today `mainHandServerTick` calls `dropItem` whenever `isDestructed()` is true. `offHandServerTick` calls it whenever the arm is destructed or the ratio in `health` is at or below `CommonConfigValues.offhandEffectPercentage / 100d`. Whichever of the two checks applies to the arm's current hand runs on every server tick and acts on the first tick it is true. Nothing in the class remembers how long a condition has held. So there is no way to let the player react before the held item lands on the ground. A heal that arrives a few ticks later, or an arm hovering right at the threshold, still costs the item.

I want a per-arm option: how many consecutive ticks the drop condition must hold before the item is dropped. It defaults to 0, which must reproduce today's behaviour exactly. The option lives on the instance as a plain field with a setter and getter, `setDropDelayTicks` and `getDropDelayTicks`. The setter clamps negative values to 0. I do not add a config entry. The config class belongs to the rest of the program, and its stored settings must not change here. `ArmLeft` and `ArmRight` extend this class, so they inherit the option without any change of their own.

Both hands then share one private helper, `tickDropCondition(player, shouldDrop)`. It keeps a counter, `dropConditionTicks`. When the condition is false the counter goes back to 0. When the condition is true and the counter is still below `dropDelayTicks`, the counter goes up and nothing is dropped. Otherwise `dropItem` runs.

Once the delay has passed, the counter stays put. Every later tick with the condition still true drops again at once, so re-equipping an item into a crippled hand keeps failing, as it does today. I chose one shared helper over two separate counters in the two branch methods, because the rule is the same for both hands. Only the condition differs, and the main-hand effect logic stays untouched.

Handedness needs care. `getInteractionHand` is decided on every call from `player.m_5737_()`, so the same arm can move from the main-hand branch to the off-hand branch between ticks. The two branches test different conditions. A count built up under one should not carry over into the other. So `onServerTick` now resolves the hand once and compares it with a remembered `lastHand`. When they differ, including the very first tick when `lastHand` is still null, it resets the counter before dispatching. The dispatch still sends `MAIN_HAND` to the main branch and everything else to the off branch, so the existing comment about that stays true.

The counter is held only in memory. Saving, which probably goes through `LimbObject` using the save ID, is not touched. A reload just restarts the grace period, and no stored format changes.

Two examples. Take an off-hand arm at 5 of 20 health with the percentage setting at 25. The ratio 0.25 is at or below 0.25. Today, and with the default delay of 0, the first tick sees a counter of 0 that is not below 0, so the item drops at once. With a delay of 40, the first 40 qualifying ticks raise the counter to 40 and the 41st drops the item. If the arm heals to 6 of 20 (0.3) at tick 30, the counter resets and the wait starts over. Second example: a destructed main-hand arm with a delay of 20 keeps getting its effects every tick, exactly as before, but holds the item until the 21st consecutive tick.

There is one more edge case. Lowering the delay below the current count makes the next qualifying tick drop straight away, since the counter is no longer below the limit. That seems right. The off-hand comment explaining the percentage needs a short note that the drop now waits for the delay when one is set.

A test should pin down four things. With the default, the item is dropped on the first qualifying tick in both branches. With a positive delay N, the drop happens on tick N+1 and not before. A tick where the condition clears resets the count. A switch of the player's main arm resets the count as well.

@@ -22,6 +22,11 @@
 public class ArmObject extends LimbObject {
 
     protected final HumanoidArm humanoidArm;
+    // Number of consecutive server ticks the drop condition has to hold before the held item is
+    // dropped. 0 drops on the first tick the condition holds.
+    private int dropDelayTicks = 0;
+    private int dropConditionTicks = 0;
+    private InteractionHand lastHand = null;
 
     public ArmObject(Supplier<Integer> maxHealth, Supplier<Integer> multiplier, String saveID, BodyPart part, HumanoidArm humanoidArm) {
         super(maxHealth, multiplier, saveID, part);
@@ -29,11 +34,26 @@
     }
 
 
+    public void setDropDelayTicks(int ticks) {
+        // Negative values make no sense as a wait, so they count as no delay.
+        this.dropDelayTicks = Math.max(0, ticks);
+    }
+
+    public int getDropDelayTicks() {
+        return this.dropDelayTicks;
+    }
+
     @Override
     public void onServerTick(Player player) {
+        InteractionHand hand = this.getInteractionHand(player);
+        // A change of handedness switches which condition is checked, so the wait starts over.
+        if (!hand.equals(this.lastHand)) {
+            this.dropConditionTicks = 0;
+            this.lastHand = hand;
+        }
         // Any hand other than MAIN_HAND, which getInteractionHand only returns as OFF_HAND, takes
         // the off-hand path.
-        if (this.getInteractionHand(player).equals(InteractionHand.MAIN_HAND)) {
+        if (hand.equals(InteractionHand.MAIN_HAND)) {
             mainHandServerTick(player);
         } else {
             offHandServerTick(player);
@@ -46,18 +66,29 @@
         int amplifier = this.getBaseAmplifier(CommonConfigValues.mainhandEffectPercentage, 2);
         this.applyEffect(player, amplifier, MobEffects.f_19613_);
         this.applyEffect(player, amplifier, MobEffects.f_19599_);
-        if (this.isDestructed()) {
-            this.dropItem(player);
-        }
+        this.tickDropCondition(player, this.isDestructed());
     }
 
     public void offHandServerTick(Player player) {
         float health = this.getHealth() / this.getMaxHealth();
         // The percentage setting is divided by 100 before comparing, so a setting of 25 drops the
-        // item once health is at or below 0.25 of max health, e.g. 5 of 20.
-        if (this.isDestructed() || health <= CommonConfigValues.offhandEffectPercentage / 100d) {
-            this.dropItem(player);
+        // item once health is at or below 0.25 of max health, e.g. 5 of 20, after the drop delay
+        // if one is set.
+        this.tickDropCondition(player, this.isDestructed() || health <= CommonConfigValues.offhandEffectPercentage / 100d);
+    }
+
+    private void tickDropCondition(Player player, boolean shouldDrop) {
+        if (!shouldDrop) {
+            this.dropConditionTicks = 0;
+            return;
         }
+        // Wait until the condition has held for the configured number of ticks; after that the
+        // count stays put, so every further tick with the condition still true drops again.
+        if (this.dropConditionTicks < this.dropDelayTicks) {
+            this.dropConditionTicks++;
+            return;
+        }
+        this.dropItem(player);
     }
 
     protected void dropItem(Player player) {
